The photo editor's vignette takes a centre, a colour, a start and an end. Nothing checks them. A colour or centre array that is null, too short, or holds NaN or infinity is stored and later queued for upload. The failure then surfaces on the GL thread, or the shader receives NaN and draws garbage. A NaN or infinite start or end goes straight to the shader in the same way.

Unusable vignette values should never reach the GPU. Each one should fall back to the last good value, or to the documented default. Valid input must behave exactly as it does today.

The vignette is the only part of this filter that takes arrays, and the only part with public setters that upload at once. `setVignetteColor` stores whatever array it is given and hands it to `setFloatVec3`. `setVignetteStart` and `setVignetteEnd` store the float and hand it to `setFloat` in one expression. `onInitialized` sends `vignetteCenter` through `setFloatVec2` exactly as the field holds it, and then calls the three setters with the stored fields. None of these paths looks at what the value is.

Two kinds of bad input get through. The first is a malformed array: null, or shorter than the uniform it feeds. `setFloatVec3` and `setFloatVec2` are probably the usual queued helpers that wrap the array in a FloatBuffer and call glUniform3fv or glUniform2fv with a count of one when the queued runnable runs. A null then fails with a NullPointerException. A two-element colour probably fails with an IllegalArgumentException, because the buffer holds fewer than three remaining floats. Either way the exception is raised on the GL thread, well after and far from the call that caused it. The second kind is a non-finite number, NaN or infinity, in any vignette component. GL accepts that without complaint, and the vignette maths in the shader turns into NaN for the affected pixels.

Take two examples. Under the present lines, `setVignetteColor(new float[]{0.2f, 0.2f})` stores the two-element array and queues an upload that probably throws once the GL thread drains its queue. The field keeps the short array, so the next `onInitialized` hits the same failure again. Under the new lines, the short array is rejected. The stored colour, `{0, 0, 0}` by default, is kept, stored and uploaded instead. Likewise `setVignetteEnd(Float.NaN)` today puts NaN into both the field and the uniform. With the change, the field keeps 1.0 (or whatever finite end it already had) and 1.0 is uploaded.

I want to repair the value and not throw. These setters are driven by editor controls, and a thrown exception from a setter would bring down the editing screen over a cosmetic parameter. Keeping the previous good value matches how a slider behaves when it gets a stray value. It also keeps the rule already stated in the `setVignetteEnd` comment: whatever is stored is what `onInitialized` sends again later. Clamping would need a valid range, and nothing in these lines defines one. Colour components outside [0, 1] are clamped by GL at output anyway, and start and end are distances that may sensibly exceed 1. So I reject only what is clearly unusable: null, too short, and non-finite.

Which value to fall back to is the subtle part. The public fields can be assigned directly, and the class comment says a field set before initialisation takes effect at `onInitialized`. So the stored value might itself be bad. For that reason each setter checks the incoming value first, then the stored one, and only then uses a default. `onInitialized` calls `setVignetteColor(this.vignetteColor)`. If that field holds a bad array, the incoming value and the stored value are the same bad array, so the chain falls through to the default. The centre has no setter. There I check the field in place before `setFloatVec2` and write the repaired value back, in the same chained-assignment style the method already uses.

The defaults already exist as literal initialisers on the fields. I lift them into private static final constants and initialise the fields from them. This gives one source for each fallback and leaves the starting values unchanged: centre (0.5, 0.5), black, start and end 1. The array fields take a clone of the constant, so writing into `vignetteColor[0]` can never change the fallback. The fallback helper also returns a clone for the same reason.

Aliasing needs care. Today `setVignetteColor` keeps the caller's own array, so a caller that mutates it and then calls `onInitialized` sends the mutated values. I keep that for every valid array and return the passed array itself, not a copy. A fresh array is created only on the rejection path, where there was no sound array to share anyway. Arrays longer than needed are accepted unchanged. The uniform takes only its first two or three entries, and I check finiteness only in those.

Equal or reversed start and end are left as they are. The defaults already make them equal. Without the shader text in front of me, I cannot tell what ordering it relies on, and reordering would change the output for inputs that work today. Other scalar uniforms such as `grain` and `haze` are plain fields with no setters, and nothing here suggests they arrive malformed. This task is about the vignette inputs, where the arrays and the immediate uploads create the risk.

The setter comment on `setVignetteColor` about calling it only after `onInit` stays true. The location is still read at call time, and before `onInit` it is still 0. I add one sentence about the rejection rule there, and I extend the comments on the end and start setters in the same way. The class header says the vignette setters upload at once, and it gains a clause saying bad vignette values are replaced first. The field comment listing the defaults gains the fallback rule. The comment in `onInitialized` before the setter calls now notes that they also repair fields assigned directly.

The helpers are two small private static methods, one for vectors with a required size and one for scalars. Both use only `Float.isNaN` and `Float.isInfinite` from the standard library, so no new imports are needed. Being private, they add nothing other classes could come to depend on.

Callers keep what they have today. The renderer builds the filter with the no-argument constructor, which is untouched, including the blurred bitmap setup and `SHADER_NAME`. The structure fragment reads `INDICES`, which stays the same public array. All public field names and types, including the location fields, stay as they are, and every valid input gives the same stored value and the same upload as before.

A test should pin down several cases. `setVignetteColor` with null, with a two-element array, and with an array holding NaN should each leave `vignetteColor` equal to the previous good colour. Likewise `setVignetteStart` and `setVignetteEnd` with NaN and with positive and negative infinity should each leave the previous finite value. A valid four-element colour should be stored as the very same array instance.

A second group of tests covers direct assignment. Setting `vignetteCenter` to null or to a one-element array and then running `onInitialized` should leave the field equal to (0.5, 0.5) and should not affect the built-in default for a later instance. Setting `vignetteStart` directly to NaN and then running `onInitialized` should store 1.0.

@@ -4,7 +4,8 @@
  * constructor prepares the blur, onInit looks up each uniform location once the program exists,
  * and onInitialized uploads every stored field. The public fields keep values between calls, so a
  * field set before initialisation takes effect at onInitialized. The vignette setters also upload
- * at once.
+ * at once. A vignette value that is null, too short or not finite is replaced by the stored value
+ * or the default before it is uploaded.
  */
 package app.editor;
 
@@ -25,6 +26,13 @@
             0, 1, 2,
             3, 4, 5,
             6, 7, 8};
+    /**
+     * Fallbacks for the vignette when neither a passed nor a stored value is usable.
+     */
+    private static final float[] DEFAULT_VIGNETTE_CENTER = new float[]{0.5f, 0.5f};
+    private static final float[] DEFAULT_VIGNETTE_COLOR = new float[]{0.0f, 0.0f, 0.0f};
+    private static final float DEFAULT_VIGNETTE_START = 1.0f;
+    private static final float DEFAULT_VIGNETTE_END = 1.0f;
     public float grain = 0.0f;
     public float colourfulness = 0.0f;
     public float denoising = 0.0f;
@@ -37,12 +45,15 @@
     public float blacks = 0f;
     public float ambiance = 3;
     /**
-     * Defaults: centre (0.5, 0.5), black colour, and start and end both 1.
+     * Defaults: centre (0.5, 0.5), black colour, and start and end both 1. A centre or colour array
+     * that is null, too short or holds a non-finite number, and a non-finite start or end, is
+     * replaced by the value already stored when that is usable, or else by these defaults, before
+     * it is uploaded.
      */
-    public float[] vignetteCenter = new float[]{0.5f, 0.5f};
-    public float[] vignetteColor = new float[]{0.0f, 0.0f, 0.0f};
-    public float vignetteStart = 1.0f;
-    public float vignetteEnd = 1.0f;
+    public float[] vignetteCenter = DEFAULT_VIGNETTE_CENTER.clone();
+    public float[] vignetteColor = DEFAULT_VIGNETTE_COLOR.clone();
+    public float vignetteStart = DEFAULT_VIGNETTE_START;
+    public float vignetteEnd = DEFAULT_VIGNETTE_END;
     public float haze = 0f;
     public float sharpness = 0f;
     /**
@@ -114,10 +125,12 @@
         setFloat(this.whitesLocation, this.whites = this.whites);
         setFloat(this.blacksLocation, this.blacks = this.blacks);
         setFloat(this.ambianceLocation, this.ambiance = this.ambiance);
-        final float[] vignetteCenter = this.vignetteCenter = this.vignetteCenter;
+        final float[] vignetteCenter = this.vignetteCenter =
+                validVector(this.vignetteCenter, 2, DEFAULT_VIGNETTE_CENTER);
         final int vignetteCenterLocation = this.vignetteCenterLocation;
         setFloatVec2(vignetteCenterLocation, vignetteCenter);
-        // The vignette setters store and upload the same values again here.
+        // The vignette setters store and upload the same values again here, after replacing any
+        // field that was assigned an unusable value directly.
         setVignetteColor(this.vignetteColor);
         setVignetteStart(this.vignetteStart);
         setVignetteEnd(this.vignetteEnd);
@@ -127,25 +140,55 @@
 
     /**
      * The location is read when this is called, so call it after onInit. Earlier calls
-     * queue an upload to a location of 0.
+     * queue an upload to a location of 0. An array that is null, has fewer than three entries or
+     * holds a non-finite entry is ignored, and the stored colour (or black) is sent instead.
      */
     public void setVignetteColor(final float[] vignetteColor) {
-        this.vignetteColor = vignetteColor;
+        this.vignetteColor = validVector(vignetteColor, 3,
+                validVector(this.vignetteColor, 3, DEFAULT_VIGNETTE_COLOR));
         final int vignetteColorLocation = this.vignetteColorLocation;
-        setFloatVec3(vignetteColorLocation, vignetteColor);
+        setFloatVec3(vignetteColorLocation, this.vignetteColor);
     }
 
     /**
-     * Stores the value first so that onInitialized later re-sends the same end value.
+     * Stores the value first so that onInitialized later re-sends the same end value. A NaN or
+     * infinite end is ignored and the stored end (or 1) is sent instead.
      */
     public void setVignetteEnd(final float vignetteEnd) {
-        setFloat(this.vignetteEndLocation, this.vignetteEnd = vignetteEnd);
+        setFloat(this.vignetteEndLocation, this.vignetteEnd =
+                validScalar(vignetteEnd, validScalar(this.vignetteEnd, DEFAULT_VIGNETTE_END)));
     }
 
     /**
-     * Stores the start value, then uploads it, as setVignetteEnd does.
+     * Stores the start value, then uploads it, as setVignetteEnd does, with the same handling of
+     * a NaN or infinite start.
      */
     public void setVignetteStart(final float vignetteStart) {
-        setFloat(this.vignetteStartLocation, this.vignetteStart = vignetteStart);
+        setFloat(this.vignetteStartLocation, this.vignetteStart =
+                validScalar(vignetteStart, validScalar(this.vignetteStart, DEFAULT_VIGNETTE_START)));
+    }
+
+    /**
+     * Returns value itself when it has at least size entries and each of those is finite,
+     * otherwise a copy of fallback. Longer arrays are kept, since the uniform takes only the
+     * first size entries.
+     */
+    private static float[] validVector(final float[] value, final int size, final float[] fallback) {
+        if (value == null || value.length < size) {
+            return fallback.clone();
+        }
+        for (int i = 0; i < size; i++) {
+            if (Float.isNaN(value[i]) || Float.isInfinite(value[i])) {
+                return fallback.clone();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is finite, otherwise fallback.
+     */
+    private static float validScalar(final float value, final float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 }
